The login screen always opens on the car-owner role. A driver has to switch the role tab every time they come back to the app, even though their saved phone number is filled in for them. Without that switch, the phone hint asks for a car owner and registration would carry the wrong role. The screen should reopen on whichever role was last chosen on this device.

Today `loginType` starts as `CAROWNER`, and only `onCheckedChanged` changes it, when the user taps a role radio. That callback keeps three things in step: the indicator group `roleMenuLineRg`, the phone hint and `loginType`. Nothing records the choice anywhere. So every new instance of the fragment falls back to car owner. A driver who logged in yesterday reopens the app and gets "请输入车主手机号" as the hint. If they tap register without noticing, the intent carries "1".

The fix is to persist `loginType` whenever the role changes and to restore it when the listeners are installed. The file already writes through `SPUtils.put`, but it never reads anything back through that helper, and I don't want to guess its getter signature. Instead I use the platform `SharedPreferences` directly, through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. I use a small private preferences file with one key. It is new stored data, so it can't disturb anything the server or existing settings depend on.

For restoring, the simplest and most consistent route is to call `roleMenuRg.check(...)` with the matching radio id right after `setOnCheckedChangeListener(this)` in `loadData`. That runs the existing `onCheckedChanged`, so the indicator, the hint and `loginType` are updated by the one code path that already does it. I don't duplicate that logic. If the stored role is already the checked one, `RadioGroup.check` does nothing, which is harmless. The saved value defaults to `CAROWNER`, so a fresh install behaves exactly as now. An unknown stored value also falls back to car owner, because only an exact `DRIVER` match picks the driver radio.

I could save only after a successful login, but the login flow lives in the presenter and isn't reachable from here. Remembering the last role the user actively picked is also what a returning user expects. The write happens after the switch in `onCheckedChanged`, so it covers both radios. The restore-triggered callback just rewrites the same value. I use `apply()` so the write never blocks the UI thread. The comment on `loginType` also needs updating, since it no longer starts as car owner every time.

Example: the user taps the driver radio. Today `loginType` becomes "2" and is lost with the fragment, so the next launch shows the car-owner hint and registration sends "1". With the change, "2" is stored, and on the next `loadData` the driver radio is checked. The hint then reads "请输入驾驶员手机号", the second indicator child is checked, and registration sends "2". A test should pin down that a fresh install keeps car owner, that a stored driver role restores hint and `loginType`, and that switching back to car owner is persisted as "1".

@@ -119,7 +119,13 @@
     private static final String CAROWNER = "1";
     private static final String DRIVER = "2";
     /**
-     * Car owner until the role radio group reports another choice.
+     * Private preferences holding the last role chosen on this device, restored in loadData.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Car owner until loadData restores a saved role or the role radio group reports another
+     * choice.
      */
     private String loginType = CAROWNER;
 
@@ -173,6 +179,12 @@
             startActivity(intent);
         });
         roleMenuRg.setOnCheckedChangeListener(this);
+        // Reselects the last saved role; checking the radio runs onCheckedChanged, which updates
+        // the indicator, the hint and loginType. Nothing saved keeps the car owner default.
+        String savedLoginType = mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LOGIN_TYPE, CAROWNER);
+        roleMenuRg.check(DRIVER.equals(savedLoginType)
+                ? R.id.fragment_login_role_driverRb : R.id.fragment_login_role_carownerRb);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -368,5 +380,10 @@
                 loginType = DRIVER;
                 break;
         }
+        // Remembers the role so the next visit to this screen opens on it.
+        mActivity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LOGIN_TYPE, loginType)
+                .apply();
     }
 }
